The method that fills list fields from JSON arrays is harder to read and change than it needs to be. It looks up the same path twice just to decide whether the array is missing, and it repeats the same two-line field write in every element-type branch. Adding a new element type means copying that write again. It should read as one lookup and one write, with no change in behaviour.

Today populateJsonArray starts by calling getJsonItem(jsonObject, path) in one condition, then calls it again in the else-if. Both conditions repeat the `== null` test and differ only in the value of optional, one of them written as `optional == false`. Further down, the try block has seven branches keyed on the element type t. Each branch builds a list with the matching builder and then repeats `field.setAccessible(true); field.set(this, newList);`. The only real difference between the branches is which builder they call, and in the last two, which optional flag goes to createObjectifiedList.

I want a single lookup kept in a local, with one null check that returns for optional and throws otherwise. The type dispatch should only pick the list, and one shared write should store it. I considered merging the five scalar builders into one method that switches on t inside its loop. That would touch much more code and mix the dispatch into the per-entry conversion. It would also change which code throws for a bad entry, so I leave the builders alone. The repetition I am removing lives entirely inside populateJsonArray.

The one subtle case is an element type that matches no branch. Today nothing is written, and the comment says the field stays unset without any error. To keep that, the chosen list starts as null and the shared write happens only when it is non-null. None of the builders returns null, because each one returns its newList or throws, so a null list can only mean that no branch matched. The IllegalAccessException catch still wraps the shared write, so a refused write still only logs "Failed to set list field". Exceptions thrown by the builders still pass through unchanged. The second lookup goes away, but getJsonItem only reads the cache map and walks the path, so calling it once gives the same answer and the same IllegalStateException as calling it twice. The builders keep doing their own lookups, as before.

Two inputs show that behaviour stays the same. With {"tags":["a","b"]}, path "tags" and a required List<String> field, the current code finds a non-null item, takes the String branch and stores ["a","b"]. The new code does the same through the shared write. With {} and the same path, the current code throws a JSONException with the message "tags was not found" when the field is required, and returns when it is optional. The new single check gives exactly those two outcomes.

A test should cover four things. First, a populated List<String> and a List of JetJsonObject subclasses. Second, a required array that is missing still throws JSONException. Third, an optional array that is missing leaves the field's earlier value in place. Fourth, a field declared with an unhandled element type, such as List<Float>, is left untouched and does not fail.

@@ -145,9 +145,11 @@
         // An optional array that is absent or JSON null leaves the field untouched, and a required
         // one fails with JSONException; a value that exists but is not an array is left to the
         // list builders to reject.
-        if(getJsonItem(jsonObject, path) == null && optional) {
-            return;
-        } else if (getJsonItem(jsonObject, path) == null && optional == false) {
+        Object item = getJsonItem(jsonObject, path);
+        if(item == null) {
+            if(optional) {
+                return;
+            }
             throw new JSONException(path+" was not found");
         }
 
@@ -160,38 +162,23 @@
         try {
             // An element type matched by none of the branches leaves the field unset without any
             // error.
+            List<?> newList = null;
             if (t == String.class) {    // List<String>
-                List<String> newList = createStringList(path, jsonObject);
-                field.setAccessible(true);
-                field.set(this, newList);
-
+                newList = createStringList(path, jsonObject);
             } else if (t == Integer.class) {    // List<Integer>
-                List<Integer> newList = createIntegerList(path, jsonObject);
-                field.setAccessible(true);
-                field.set(this, newList);
-
+                newList = createIntegerList(path, jsonObject);
             } else if (t == Double.class) {     // List<Double>
-                List<Double> newList = createDoubleList(path, jsonObject);
-                field.setAccessible(true);
-                field.set(this, newList);
-
+                newList = createDoubleList(path, jsonObject);
             } else if (t == Long.class) {       // List<Long>
-                List<Long> newList = createLongList(path, jsonObject);
-                field.setAccessible(true);
-                field.set(this, newList);
-
+                newList = createLongList(path, jsonObject);
             } else if (t == Boolean.class) {     // List<Boolean>
-                List<Boolean> newList = createBooleanList(path, jsonObject);
-                field.setAccessible(true);
-                field.set(this, newList);
-
+                newList = createBooleanList(path, jsonObject);
             } else if (JetJsonObject.class.isAssignableFrom(t)) {
-                List<JetJsonObject> newList = createObjectifiedList(t, path, jsonObject, optional);
-                field.setAccessible(true);
-                field.set(this, newList);
-
+                newList = createObjectifiedList(t, path, jsonObject, optional);
             } else if(OptJsonObject.class.isAssignableFrom(t)) {
-                List<JetJsonObject> newList = createObjectifiedList(t, path, jsonObject, true);
+                newList = createObjectifiedList(t, path, jsonObject, true);
+            }
+            if(newList != null) {
                 field.setAccessible(true);
                 field.set(this, newList);
             }
